The alert dialog expects every caller to build an arguments bundle by hand with raw keys. Nothing in the dialog offers a single way to create a ready-to-show instance. There is also a real bug with the icon. The "no icon" case is only recognised as -1, but a missing icon key reads back as 0. A caller that leaves out the icon, such as a plain error alert, therefore asks for drawable 0, and the dialog probably fails to build. I want one public way to create the dialog with its title, optional messages and optional icon. Leaving out the icon must keep the layout's default image and not crash. Callers that build the bundle themselves today must keep working unchanged.

The dialog reads everything from getArguments(): a title string, two optional message strings and an icon id read with getInt(ICON_KEY). Its own comment points out that getInt returns 0 when the key is absent. The icon branch, however, only skips the drawable lookup when the id equals -1. The sentinel the code checks for and the value it gets for a missing key never match. The only way to get "no icon" today is to put -1 under ICON_KEY on purpose. Every other omission falls through to ContextCompat.getDrawable(getActivity(), 0), and a lookup of resource id 0 throws rather than returning nothing.

This is not hypothetical. The background task creates a pairing-error alert that sets only a title and the secondary message. As far as I know, it sets no icon for that case. That instance probably reaches onCreateDialog with iconId 0. With the present lines, 0 != -1 is true, so it calls getDrawable with 0 and the dialog never gets built. The connected-printer alert is different: it passes R.drawable.ic_med_bluetoothdialog, which is a real id and takes the same branch successfully. After the change, the pairing-error case reads 0 through getInt(ICON_KEY, NO_ICON). The check iconId != NO_ICON is then false, the lookup is skipped and the layout's default image stays. The printer case is unchanged.

The second half of the problem is the construction protocol. The header comment admits that no factory sets the arguments here. So every call site repeats the same steps: create a Bundle, put a string under TITLE_KEY and whichever of PRIMARY_MESSAGE_KEY, SECONDARY_MESSAGE_KEY and ICON_KEY it needs, then attach it. Each site has to know the sentinel convention on its own, which is how the missing-icon case slipped through. A static newInstance taking the title, two nullable messages and a drawable id gives one documented entry point. I also want createArguments, a helper that returns just the bundle. Some callers create the fragment themselves, sometimes as a plain DialogFragment reference, and they can adopt the helper without restructuring their code.

I considered fixing only the comparison, for example changing -1 to 0. That would silently break any caller that really passes -1 to mean "no icon", which is exactly what the current comment tells them to do. So I keep -1 as an accepted value and add a named NO_ICON equal to 0, the value getInt already falls back to. I also read the key with getInt(ICON_KEY, NO_ICON), so the default is stated instead of implied. The check becomes iconId != NO_ICON && iconId != -1. Both sentinels keep the default image, and any real drawable id is still loaded. Resource ids generated by the build are never 0 or -1, so no real icon is swallowed.

In the factory helper, I only put the message strings when they are non-null and only put the icon when it is not NO_ICON. Putting a null string would read back as null anyway, so the visible result is the same. The bundle stays minimal, and it matches what a caller writing it by hand would produce. The title is always put, as it is today, because the dialog always calls title.setText on it. I mark the message parameters @Nullable and the icon @DrawableRes, so lint can catch a string id passed where a drawable is expected. That needs two imports from the support annotations package. NonNull already comes from that package, so it is already a dependency.

Nothing that callers do today changes meaning. The keys stay public with the same values. A bundle built by hand with a real icon id loads that icon, and a bundle with -1 keeps the default image, exactly as before. The message-hiding logic and the negative button handling are untouched. The only observable difference is for bundles without ICON_KEY or with 0 under it, which go from failing to showing the default image. That is the point of the fix.

The header comment has to change, because it says no factory sets the arguments. It should now point to newInstance and still warn that self-created fragments need arguments before being shown. The comment above the icon check currently says only -1 means no icon. It has to name both values. The comment on the getInt line should say that an absent key reads as NO_ICON.

I am deliberately not adding a fallback for a null getArguments(). Callers that skip both the factory and setArguments remain a programming error, and the header keeps saying so. The factory simply makes that mistake hard to make. I am also leaving the title view as it is instead of hiding it when the title is null, since every current caller supplies one.

A test should show a dialog built with newInstance and NO_ICON. It should assert that the fragment is found under TAG and that the icon view still holds the layout default. A second case should show a dialog whose arguments omit ICON_KEY entirely and assert that it builds, which fails today. A third should pass a real drawable id and check that the image is replaced. The messages need checks too: a null primary message should leave dialog_message_primary GONE, and a supplied secondary message should appear in dialog_message.

@@ -1,16 +1,19 @@
 /*
  * Builds a custom alert from a layout with a title, an optional icon and up to two message lines.
- * All of these are read from arguments that the caller sets under the public keys. No factory sets
- * them here, so the caller must supply arguments before the dialog is shown, or getArguments() is
- * null. Message views without text are hidden, and the layout's own negative button closes the
- * dialog.
+ * All of these are read from arguments under the public keys. newInstance creates a dialog with
+ * its arguments already set, and createArguments builds the same bundle for callers that create
+ * the fragment themselves; such callers must supply arguments before the dialog is shown, or
+ * getArguments() is null. Message views without text are hidden, and the layout's own negative
+ * button closes the dialog.
  */
 package com.zebra.bluetoothconnector.UI;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,11 +32,45 @@
     public static final String PRIMARY_MESSAGE_KEY = "PRIMARY_MESSAGE_KEY";
     public static final String ICON_KEY = "ICON_KEY";
 
+    // Icon value meaning that the layout's default image stays.
+    public static final int NO_ICON = 0;
+
+    /**
+     * Creates a dialog whose arguments hold the given content. Null messages hide their lines,
+     * and NO_ICON keeps the layout's default image.
+     */
+    public static NfcAlertDialog newInstance(String title, @Nullable String primaryMessage,
+                                             @Nullable String secondaryMessage, @DrawableRes int iconId) {
+        NfcAlertDialog dialog = new NfcAlertDialog();
+        dialog.setArguments(createArguments(title, primaryMessage, secondaryMessage, iconId));
+        return dialog;
+    }
+
+    /**
+     * Builds the arguments bundle under the public keys, for callers that create the fragment
+     * themselves.
+     */
+    public static Bundle createArguments(String title, @Nullable String primaryMessage,
+                                         @Nullable String secondaryMessage, @DrawableRes int iconId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
+        if (primaryMessage != null) {
+            arguments.putString(PRIMARY_MESSAGE_KEY, primaryMessage);
+        }
+        if (secondaryMessage != null) {
+            arguments.putString(SECONDARY_MESSAGE_KEY, secondaryMessage);
+        }
+        if (iconId != NO_ICON) {
+            arguments.putInt(ICON_KEY, iconId);
+        }
+        return arguments;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent.
-        int iconId = getArguments().getInt(ICON_KEY);
+        // An absent icon key reads as NO_ICON.
+        int iconId = getArguments().getInt(ICON_KEY, NO_ICON);
         String titleText = getArguments().getString(TITLE_KEY);
         String primaryMessageText = getArguments().getString(PRIMARY_MESSAGE_KEY);
         String secondaryMessageText = getArguments().getString(SECONDARY_MESSAGE_KEY);
@@ -47,8 +84,9 @@
 
         title.setText(titleText);
 
-        // A value of -1 means no icon, and the layout's default image stays.
-        if (iconId != -1){
+        // NO_ICON, and -1 as earlier callers may pass it, both mean no icon, and the layout's
+        // default image stays.
+        if (iconId != NO_ICON && iconId != -1){
             dialogIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
         }
 
